Leaving the supply release page loses everything typed into it, with no warning. The title bar's back icon closes the page at once, and the system back key probably does the same. Title, price, quantity, details, category, units, region and the chosen pictures or video all disappear, so anyone who steps away mid-listing must start over. When a user leaves a page with something filled in, they should be asked whether to keep it as a draft. A kept draft should fill the form again the next time the page opens. A successful release, or choosing not to keep it, should drop the draft.

Today the title bar's left icon is wired to this activity's onClick(View), and that method does nothing but call finish(). There is no check of what the form holds. Everything the user has built up lives only in fields of the activity: the four EditTexts, mClassifyId and mClassifyStr, mNumUnit and mPriceUnit, the region names and ids, mPicList and videoFile. Once the activity goes, all of that is lost. The back key is probably handled the same way by the default Activity behaviour, because this class does not override it. A listing with pictures, a video and a long details text takes real effort, so losing it to a single tap is the gap I want to close.

The change has two halves. The first is a question on leaving, asked only when something was entered. The second is a draft that survives leaving and is loaded when the page opens again. I want both exits, the title icon and the back key, to go through one decision method. That method returns whether it has taken over. If it has not, each caller leaves exactly as it does today: onClick calls finish() and onBackPressed calls super.onBackPressed(). This way the super call is still made on the plain path.

To decide whether anything was entered, the method first calls getInputContent(). It then checks the trimmed title, price, quantity and details, the category name, mPicList and videoFile. I leave out the region on purpose, because setDistrict fills it from the stored "district" value, so it can be filled before the user has entered anything. I also leave out the units, because a unit alone says nothing about a listing. If nothing was entered, the method also removes any older draft. Otherwise a user who opened a restored draft and emptied every field would see that stale draft come back the next time. Calling getInputContent here is harmless, because the release click reads the fields again before it validates them.

For the dialog I use AlertDialog.Builder, which the unit pickers already use, rather than the GeneralDialog shown after a successful release. I need three outcomes and GeneralDialog only offers a sure button and a cure button. The positive button "保存" saves and finishes. The negative button "不保存" clears and finishes. The neutral button "取消" only dismisses and leaves the user on the page.

The draft lives in its own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE. It does not touch the SPUtils store that holds "district", "name" and "phone", because those keys are shared with the rest of the app and the draft must never clash with them. A "saved" boolean marks a real draft, so a missing or cleared file simply means there is nothing to restore. Saving starts with editor.clear(), so that keys from an older draft cannot survive into a newer one. Picture paths are joined with a newline instead of a comma, since a local path may well hold a comma. The video is stored as its absolute path. The region ids go in as well, even though mLoadData sends only the names, so that a restored region is as complete as a freshly picked one. Null values such as mProvinceId, which is null when the region came only from setDistrict, are fine to pass to putString.

Restoring happens at the end of initData, after recyclerView.setAdapter(adapter), because adapter.setImages(mPicList) needs the adapter in place. The base class probably runs initView before initData. If so, setDistrict has already set its default region and the draft region can replace it. That order still has to be checked in the base activity. The draft region is applied only when province, city and county are all non-empty, because a partial region would just fail the region check in mJudgeData. The category is restored when its name is non-empty, keeping whatever id was saved. An empty id does no harm there, because mJudgeData still asks for a category when the id is empty, even for the name "全部". A unit is applied only when it is non-empty, so the unit views keep their original text when none was chosen.

Files can vanish between visits. A picture path without "http" is kept only if the file still exists, which follows the same local-versus-remote rule that uploadPictures uses. Duplicates are skipped, and mPicList never grows past maxImgCount, so selectPic's count of maxImgCount minus the list size never goes negative. The video is restored only if its file exists. It then goes through the same steps as a fresh pick: ImageLoaderManager.loadImage for the thumbnail, then VideoFrameExtractor.extractFirstFrame inside a try/catch for the cover file. That way uploadVideoImage has a cover to send. videoUrl and videoPic stay empty, and the upload chain fills them in as usual.

The picker's items list cannot be rebuilt from plain paths, so it stays empty after a restore. The only effect is that restored pictures are not pre-checked the next time the picker opens. The existing contains check in onActivityResult already stops a path from being added twice, and the preview-delete branch keeps only items whose paths remain, so an empty items list does no harm there.

A successful release has to drop the draft. Otherwise the page would reopen with a listing that was already posted. I clear it inside mLoadData's "000" branch, before both the "32" notice path and the toast path. Failures in the upload chain and network errors leave the draft alone, and they also keep the user on the page, which is right.

Here is a worked example. The user types the title 天然橡胶 and the price 12000, adds two local pictures, then taps the back icon. Today onClick calls finish() and all of it is gone. With the new lines, hasInput is true because the title is non-empty, so the dialog opens. After "保存", the draft file holds saved=true, title=天然橡胶, price=12000 and the two paths joined by a newline. On the next visit the title and price fields are filled in and mPicList holds both paths, if the files still exist. The picker then allows 3 − 2 = 1 more picture.

A second example: the user opens the page and backs out without typing anything. getInputContent leaves every mStr field as "", mClassifyStr is null, mPicList is empty and videoFile is null, so hasInput is false. Any old draft is cleared, showLeaveDialog returns false, and the page closes at once, just as it does today. No dialog appears.

Some comments need updating. The comment on onClick says a tap closes the page, which is no longer always true, so I reword it. The file header describes what the activity does, so it gains a sentence about the draft. The constants for the preferences name and the saved flag sit next to the other private fields, with a short note that only the flag decides whether a restore happens.

The only new import is android.content.SharedPreferences. Nothing callers use changes: the class name, the onViewClicked signature used by the view binding, and plain starting of the activity from the list page all stay as they are.

A test should pin down several things. Leaving an empty form finishes without a dialog and clears any draft. Saving and reopening restores the text fields, category, units, a complete region and existing pictures. A picture whose local file has been deleted is skipped. A partial saved region does not override the default region. "不保存" removes the draft. A "000" response removes it as well.

@@ -6,13 +6,15 @@
  * and a failed upload dismisses the wait dialog and stops the chain. mPicList is shared by the
  * picture adapter, the picker results and the upload step, while thumbImgUrlS gathers the picture
  * URLs for one release attempt. The region starts from a stored "district" string and changes
- * through the AreaUntil callbacks.
+ * through the AreaUntil callbacks. Leaving a form with input asks whether to keep it as a draft,
+ * which is loaded again the next time the page opens and dropped once a release succeeds.
  */
 package com.tellalin.rubber.ui.activity.supply;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -179,6 +181,13 @@
     private File videoFile;
     private File videoImageFile;
 
+    /**
+     * Preferences file that keeps an unfinished listing between visits. Only the saved flag
+     * decides whether restoreDraft fills the form, so clearing the file drops the draft.
+     */
+    private static final String DRAFT_PREFS = "supply_release_draft";
+    private static final String DRAFT_SAVED = "saved";
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -280,6 +289,8 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        // Refills the form from a draft kept when the page was last left unfinished.
+        restoreDraft();
     }
 
     /**
@@ -557,6 +568,16 @@
     }
 
     /**
+     * Tells whether the user has entered anything worth keeping. The region and units are left
+     * out because the region starts from the stored district and a unit alone is no listing.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mStrTitle) || !TextUtils.isEmpty(mStrPrice)
+                || !TextUtils.isEmpty(mStrNumber) || !TextUtils.isEmpty(mStrDetails)
+                || !TextUtils.isEmpty(mClassifyStr) || mPicList.size() > 0 || videoFile != null;
+    }
+
+    /**
      * 判断数据是否完整
      */
     private boolean mJudgeData() {
@@ -780,6 +801,8 @@
                         // and any other success closes it after a toast. In both cases
                         // SupplyRefreshBus is posted so the supply list listeners can refresh.
                         if ("000".equals(baseBean.getCode())) {
+                            // The listing is posted, so a kept draft must not come back.
+                            clearDraft();
                             if ("32".equals(baseBean.getData())) {
                                 GeneralDialog successDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
                                 successDialog.setTitleTxt("发布成功");
@@ -809,8 +832,160 @@
     @Override
     public void onClick(View view) {
         // This listener is registered in initTitle for the title bar's left icon, so a tap on it
-        // closes the page.
-        finish();
+        // leaves the page, first asking whether to keep a draft when anything was entered.
+        if (!showLeaveDialog()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the page the same way the title bar icon does.
+        if (!showLeaveDialog()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with an unfinished listing. Returns false when nothing was entered, after
+     * dropping any older draft, so the caller leaves as before; otherwise the dialog leaves.
+     */
+    private boolean showLeaveDialog() {
+        getInputContent();
+        if (!hasInput()) {
+            clearDraft();
+            return false;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(mActivity);
+        leaveDialog.setTitle("提示");
+        leaveDialog.setMessage("供应信息尚未发布，是否保存为草稿？");
+        leaveDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
+                dialog.dismiss();
+                finish();
+            }
+        });
+        leaveDialog.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * Keeps the snapshot taken by getInputContent together with the choices made in the dialogs
+     * and pickers. Picture paths are joined with a newline, since a path may hold a comma.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.putString("title", mStrTitle);
+        editor.putString("price", mStrPrice);
+        editor.putString("number", mStrNumber);
+        editor.putString("details", mStrDetails);
+        editor.putString("classifyId", mClassifyId);
+        editor.putString("classifyName", mClassifyStr);
+        editor.putString("numUnit", mNumUnit);
+        editor.putString("priceUnit", mPriceUnit);
+        editor.putString("province", mProviceName);
+        editor.putString("provinceId", mProvinceId);
+        editor.putString("city", mCityName);
+        editor.putString("cityId", mCityId);
+        editor.putString("county", mCountyName);
+        editor.putString("countyId", mCountyId);
+        editor.putString("pictures", TextUtils.join("\n", mPicList));
+        editor.putString("video", videoFile == null ? "" : videoFile.getAbsolutePath());
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a kept draft. Only a complete region replaces the default one, and
+     * local pictures or a video whose files are gone are skipped.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.getBoolean(DRAFT_SAVED, false)) {
+            return;
+        }
+        mEtTitle.setText(draft.getString("title", ""));
+        mEtPrice.setText(draft.getString("price", ""));
+        mEtNumber.setText(draft.getString("number", ""));
+        mEtDetails.setText(draft.getString("details", ""));
+
+        String classifyName = draft.getString("classifyName", "");
+        if (!TextUtils.isEmpty(classifyName)) {
+            mClassifyId = draft.getString("classifyId", "");
+            mClassifyStr = classifyName;
+            mTvClassification.setText(classifyName);
+        }
+        String numUnitStr = draft.getString("numUnit", "");
+        if (!TextUtils.isEmpty(numUnitStr)) {
+            mNumUnit = numUnitStr;
+            mNumUnitTv.setText(numUnitStr);
+        }
+        String priceUnitStr = draft.getString("priceUnit", "");
+        if (!TextUtils.isEmpty(priceUnitStr)) {
+            mPriceUnit = priceUnitStr;
+            mPriceUnitTv.setText(priceUnitStr);
+        }
+
+        String province = draft.getString("province", "");
+        String city = draft.getString("city", "");
+        String county = draft.getString("county", "");
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(county)) {
+            mProviceName = province;
+            mProvinceId = draft.getString("provinceId", null);
+            mCityName = city;
+            mCityId = draft.getString("cityId", null);
+            mCountyName = county;
+            mCountyId = draft.getString("countyId", null);
+            mSelectProvinceTv.setText(province);
+            mSelectCityTv.setText(city);
+            mSelectCountyTv.setText(county);
+        }
+
+        for (String path : draft.getString("pictures", "").split("\n")) {
+            if (TextUtils.isEmpty(path) || mPicList.contains(path) || mPicList.size() >= maxImgCount) {
+                continue;
+            }
+            if (path.indexOf("http") != -1 || new File(path).exists()) {
+                mPicList.add(path);
+            }
+        }
+        adapter.setImages(mPicList);
+
+        String videoPath = draft.getString("video", "");
+        if (!TextUtils.isEmpty(videoPath) && new File(videoPath).exists()) {
+            videoFile = new File(videoPath);
+            ImageLoaderManager.loadImage(mActivity, videoFile, mIvVideoUrl);
+            try {
+                String imgDir = VideoFrameExtractor.extractFirstFrame(mActivity, videoPath);
+                videoImageFile = new File(imgDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops the kept draft, if any.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
